The firmware upgrade test always sits through the full three-second wait after confirming the upgrade, even when the success toast and the drone's log entries are there much earlier. That makes every run slower than it needs to be. The test should move on once the upgrade has visibly finished, still allow three seconds for a slow one, and keep checking everything it checks today.

After the dialog's positive button is tapped, the test runs one fixed step, "wait 3000", and only then takes the screen and looks for the success toast, the stored third block and the version request that answers 006.001.0002. The length of that wait has nothing to do with how far the upgrade has got. It is an upper bound used as a duration, so a successful run pays the whole three seconds whether it needs them or not. The payload is only three blocks, so the transfer probably ends well inside that time, though I have no measurement to quote.

Simply shortening the number would be the smallest change, but it trades time for flakiness on a slow machine. The test already knows what a finished upgrade looks like, because the three assertions spell it out. So I wait in slices of 250 ms through the same step helper and stop when all three signs are present, with 3000 ms of waiting as the ceiling. Waiting for the toast alone would not be enough: the version request may well be logged after the toast appears, and leaving early could then fail a check that passes today. The condition has to cover both log lines and the toast.

Take an upgrade whose last sign appears 600 ms after the confirmation. The present lines still wait 3000 ms before looking. The new loop looks after 250 and 500 ms, finds something missing, looks again after 750 ms and returns. Now take a drone that stores only two of the blocks. The present lines wait 3000 ms and fail an assertion. The new loop makes twelve waits of 250 ms, also 3000 ms in all, returns the screen as it is then, and the same assertions fail.

The order of the checks inside the loop matters for cost. Searching the log is a few string comparisons, while phone.screen() builds a text of the whole screen, so I ask for the screen only once both log lines are there. I also hand back the very screen in which the toast was found instead of taking another one, so the assertion judges the text that ended the wait and does not depend on a second look still showing the toast. If the limit runs out, the helper does not throw; it returns a last screen, and the assertion on it keeps the screen text as its failure message.

The expected toast and the two log texts are now needed both for waiting and for asserting, so I keep each in one local variable; otherwise the wait and the check could drift apart. All three assertions stay with the same texts, and they remain what decides the result. No further test is needed, since this one exercises the wait itself. What still has to be checked is that the "wait" step behaves the same in small slices as in one long one, which it probably does, as it takes its length as an argument.

@@ -69,18 +69,44 @@
             step(phone, "tap btn_firmware_upgrade");
             // android:button1 is the alert dialog's positive button, which confirms the upgrade.
             step(phone, "tap android:button1");
-            step(phone, "wait 3000");
-            screen = phone.screen();
-            assertTrue(screen, screen.contains("-- toast \"" + phone.activity().getString(R.string.upload_firmware_succeeded) + "\""));
+            String toast = "-- toast \"" + phone.activity().getString(R.string.upload_firmware_succeeded) + "\"";
             // The 300 bytes go as three blocks, and the installed version is the one written at
             // the image's head.
-            assertTrue(log.stream().anyMatch(l -> l.contains("upgrade block 3/3 -> stored, installed 006.001.0002")));
+            String blocksStored = "upgrade block 3/3 -> stored, installed 006.001.0002";
             // A version request made after the upgrade reports the new image, showing the
             // controller now runs it.
-            assertTrue(log.stream().anyMatch(l -> l.contains("version request -> HF-V1.0.3 / 006.001.0002")));
+            String versionReported = "version request -> HF-V1.0.3 / 006.001.0002";
+            screen = awaitUpgrade(phone, toast, log, List.of(blocksStored, versionReported));
+            assertTrue(screen, screen.contains(toast));
+            assertTrue(logged(log, blocksStored));
+            assertTrue(logged(log, versionReported));
         } finally {
             drone.stop();
         }
+    }
+
+    /**
+     * Waits until the log has all the lines and the screen shows the toast, but no longer than the limit.
+     * Returns the last screen; the caller's asserts judge it.
+     */
+    private static String awaitUpgrade(Phone phone, String toast, List<String> log, List<String> lines) {
+        int limitMs = 3000;
+        int sliceMs = 250;
+        for (int waited = 0; waited < limitMs; waited += sliceMs) {
+            step(phone, "wait " + sliceMs);
+            // The log goes first: searching it is cheaper than dumping the screen.
+            if (lines.stream().allMatch(line -> logged(log, line))) {
+                String screen = phone.screen();
+                if (screen.contains(toast)) {
+                    return screen;
+                }
+            }
+        }
+        return phone.screen();
+    }
+
+    private static boolean logged(List<String> log, String text) {
+        return log.stream().anyMatch(l -> l.contains(text));
     }
 
     /** A step; when the phone cannot do it, the screen tells why. */
